When a page of the followers/following list fails to load, the presenter only puts the error in the activity title. The refresh spinner keeps spinning. Because the page number is simply rolled back, the very next scroll callback near the end of the list fires the same failing request again, and a lost connection turns into a request on every scroll. The list should stop paging on its own after a failure and stop the spinner. The fragment should be able to ask whether a page failed and to retry exactly that page. A pull-to-refresh should still start over cleanly.

Today `onError` does four things: it clears `loading`, decrements `page`, writes the error into the activity title and drops the task. Nothing else records that a request failed. To the rest of the presenter, an errored page looks exactly like a page that was never asked for. `onScrolled` only checks `!loading && !exhausted` and the distance to the end, so the first scroll callback after the error requests the same page again.

Take a concrete case. Page 1 has loaded, and a scroll with first=10, visible=6, total=20 passes the check because 16 >= 15. `page` becomes 2 and the request goes out. If it fails, `page` drops back to 1 and `loading` is false. The next callback with the same numbers passes the check again and requests page 2 again. Scroll listeners fire many times during a single fling, so with no connection the list keeps re-requesting the page as long as the user keeps scrolling near the end.

The first page is worse. `loadData` sets `page = 1` and calls `requestPage`, which calls `view.setRefreshing(true)`. On failure `page` becomes 0, and `view.setRefreshing(false)` is only called from `onSuccess`, so the spinner never stops. With an empty list, total is 0, so `first + visible >= total - 5` is trivially true. Any scroll callback increments `page` to 1 and quietly retries through the scroll path. The user never gets a clear "it failed, try again" moment.

What I want is a small failure state in the presenter. I'll add a `failedPage` int: 0 means nothing has failed since the last refresh or retry, and otherwise it holds the page number whose request errored. Pages start at 1, so 0 is a safe "none" value and matches how the class already treats `page`. A boolean plus a separate page field would only duplicate that.

`onError` will set `failedPage = page` before the existing decrement. That keeps `page` meaning "last page that actually loaded", which is what `onScrolled` relies on when it does `page++`. The method also gains `view.setRefreshing(false)`, so the spinner stops whether page 1 or a later page failed. The error message still goes into the activity title, and `task` is still cleared.

`onScrolled` gains `failedPage == 0` in its guard, and its comment says why paging is paused. I considered a time-based back-off instead. But the presenter has no clock or handler anywhere, and a silent automatic retry is exactly what makes the current behaviour hard to reason about. An explicit retry driven by the fragment fits better with how `loadData` already works: it is a deliberate action from the view, and it is ignored while something is loading.

The retry entry point, `retryFailedPage()`, follows the shape of `loadData`. If `loading` is true or there is no failed page, it does nothing. Otherwise it sets `page = failedPage`, clears `failedPage` and calls `requestPage`. It returns a boolean so the fragment can tell whether a request actually started, for example to avoid flashing a retry message twice. `hasFailedPage()` lets the fragment decide whether to offer a retry at all. The fragment currently only builds the presenter, reads `getItems()` and forwards clicks. None of that changes, and wiring the new calls into its UI is a separate step.

A retried page 1 needs care. `loadData` has already cleared `items` before the failed request. Setting `page` back to 1 means `onSuccess` takes its `page == 1` branch: it refreshes the profile counters, calls `view.clearUsers()`, and shows the empty state if the page comes back empty while the fragment is visible. A retried first page therefore behaves exactly like a fresh load, which is what I want. A retried later page goes through the append branch like any scroll-loaded page.

`loadData` must reset `failedPage = 0` together with `exhausted` and `page`. A refresh starts over from page 1, and a stale failure from the old list must not keep scroll paging switched off afterwards. The comment on `loading` also needs to mention the retry, since it now blocks three kinds of request instead of two.

`exhausted` stays unaffected. It is only set to true in `onSuccess`, and a failure never changes it. A failed page can only come from a path that already passed the `!exhausted` check, or from `loadData`, which resets it. So there is no state in which both a failure and exhaustion are set and a retry would step past the end of the list.

`cancelTask` is one edge I am deliberately leaving alone. If a retry is cancelled mid-flight, `page` already holds the retried number and `failedPage` is 0. The next scroll would then page past it. A scroll request cancelled after its `page++` has exactly the same effect today, so the retry path just shares that behaviour. Fixing it belongs to a change about cancellation, not to this feature.

With the new lines, the first example plays out differently. Page 2 fails, so `failedPage` is 2, `page` is 1 and the spinner stops. The callback with first=10, visible=6, total=20 no longer requests anything. `hasFailedPage()` is true. `retryFailedPage()` returns true, sets `page` to 2, clears the failure and requests page 2, and on success the rows are appended. If page 1 fails instead, `failedPage` is 1, `page` is 0 and the spinner stops. A scroll on the empty list does nothing, and a retry reloads page 1 through the first-page branch.

A test can skip `UserPageTask` entirely by calling `onError` and `onSuccess` directly on a presenter with a stub fragment. It should pin down the following. After `onError`, `onScrolled` with qualifying numbers starts no request. `view.setRefreshing(false)` is called. `hasFailedPage()` is true. `retryFailedPage()` returns false while `loading` is true and true otherwise. A retried page 1 clears the view and updates the counters. `loadData` after a failure makes `hasFailedPage()` false and lets scroll paging resume.

@@ -27,8 +27,8 @@
     private final String username;
     private int page;
     /**
-     * Blocks a second page request while one is still in flight, both from scrolling and from
-     * loadData.
+     * Blocks a second page request while one is still in flight, from scrolling, from loadData
+     * and from a retry of a failed page.
      */
     private boolean loading = false;
     /**
@@ -36,6 +36,12 @@
      * page 1.
      */
     private boolean exhausted = false;
+    /**
+     * The page whose request failed last, or 0 when no request has failed since the last refresh
+     * or retry. Scroll paging stays off while it is set, so a failing page is only requested
+     * again on purpose.
+     */
+    private int failedPage = 0;
 
     /**
      * Constructor.
@@ -91,8 +97,9 @@
      */
     public void onScrolled(int first, int total, int visible) {
         // Loads when the last visible row is within 5 of the end, e.g. first=10, visible=6,
-        // total=20 gives 16 >= 15.
-        if (!loading && !exhausted && first + visible >= total - 5) {
+        // total=20 gives 16 >= 15. Paging stays off after a failed page until it is retried or
+        // the list is refreshed, so a lost connection does not fire a request on every scroll.
+        if (!loading && !exhausted && failedPage == 0 && first + visible >= total - 5) {
             loading = true;
             // The page number is advanced before the request so the task receives the next page;
             // page 1 is only set by loadData.
@@ -102,12 +109,16 @@
     }
 
     /**
-     * Show the error message in the view.
+     * Show the error message in the view and remember the failed page so it can be retried.
      */
     @Override
     public void onError(String error) {
         loading = false;
+        // The page number goes back to the last loaded page; the failed one is kept apart so
+        // scrolling does not request it again on every scroll event.
+        failedPage = page;
         page--;
+        view.setRefreshing(false);
         view.setActivityTitle(error);
         task = null;
     }
@@ -128,9 +139,37 @@
         if (!loading) {
             items.clear();
             exhausted = false;
+            // A refresh replaces the whole list, so an older failure no longer blocks paging.
+            failedPage = 0;
             page = 1;
             requestPage();
         }
+    }
+
+    /**
+     * Request again the page whose last request failed.
+     *
+     * @return true if a request was started, false if no page has failed or a page is still
+     * loading
+     */
+    public boolean retryFailedPage() {
+        if (loading || failedPage == 0) {
+            return false;
+        }
+        // The failed page is requested again as is; a failed first page still goes through the
+        // page 1 branch of onSuccess, so the profile counters and rows are set as on a refresh.
+        page = failedPage;
+        failedPage = 0;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * @return true if the last page request failed and has not been retried or replaced by a
+     * refresh yet
+     */
+    public boolean hasFailedPage() {
+        return failedPage != 0;
     }
 
     public ArrayList<User> getItems() {
